The two chat reports send every message to the server, even when there is nobody to send it to. A private chat message with an empty or whitespace-only recipient id, or a pub chat message with no user or no order id, still becomes a request. The result then depends on whatever the server answers, and an accepted answer can even post an intimacy change or a talk count for a user that does not exist. Such messages should fail at once, without a request, and the chat screen should be told just as it is for a send that got no answer.

Both chat reports in CacheManager go straight to the server with what they are given. sendChatMessage passes targetUserId to postMessage unchecked. cacheMessage does the same with targetUserId and chatOrderId for getBalance. Neither method looks at its ids first. The local message stays in whatever state it had until the answer comes back on the main thread, and only then is it marked failed or left alone.

That is a problem for ids that cannot name anyone. For a private chat, targetUserId is a String, so null, "" or "   " can arrive. For a pub chat the ids are longs, and anything below 1 is almost certainly not a user or an order. The server probably refuses such requests, but the code only sees a code and a text. A refusal without the two known markers becomes ChatActionEvent 8 with whatever text came back, possibly empty. Worse, if the server accepts, the success branches post events keyed on the bad id.

Take sendChatMessage("   ", "hi", message, json, 1) as a first example. Today postMessage goes out with "   ". If the answer has code 1 and data, the screen receives IntimacyChangeEvent("   ", n). If it is a refusal, the event depends on the server's text. With the new lines no request is made. On the main thread the message gets status STATUS_FAILED, ChatRefreshEvent is posted, and then ChatActionEvent(6) follows.

The second example is cacheMessage(123, "hi", message, json, 0). Today getBalance is called with order 0. If the server answers code 1, TalkCountEvent(123) is posted for a talk that belongs to no order. With the new lines the message fails the same way as in the first example, and no TalkCountEvent is posted.

I want one small helper that fails a message without a request, and each chat method calls it from a guard at its top before touching BasePresenter.api(). The guard returns right away, so nothing after it runs: no request, no subscription and no success events. A second tiny helper decides what a blank String is: null, or empty after trim. I use trim().isEmpty() and nothing newer, because the file sticks to old Java and Android APIs.

The hard part is which event tells the chat screen. I could send ChatActionEvent 8 with a text of my own. That would put a new user-facing string in this class, and the screen probably shows 8's message as the server's reason. ChatActionEvent 6 is what the error handlers already post when a request got no answer. From the user's side "the message could not be sent" is the same outcome, so I reuse 6 and create no new event code. The screen has to handle nothing new. I keep the order used by the error handlers, markFailed first and the explaining event after it, so redraws already see the failed status.

Threading matters too. On the network path every event reaches subscribers on the main thread, and only after the method has returned. If the guard posted directly, a caller on another thread would get events on that thread. Even a main-thread caller would get them synchronously, while still inside sendChatMessage. That could reach the chat screen before it has finished adding the message it is sending. So the helper hands the work to AndroidSchedulers.mainThread() with scheduleDirect. That scheduler is already imported, and it keeps the delivery contract of the real path: main thread, asynchronous.

The fire-and-forget event path stays as it is. A bad event type there costs one ignored request and never touches a chat message, so it is a separate concern. The guards also leave accepted ids alone. Any non-blank String and any positive pair of longs go to the server exactly as before, with the same null arguments and the same handling of the answer. I do not check whether targetUserId is numeric. The server owns that rule, and a refusal already reaches the screen through the existing branches. The class comment and both method docs describe what happens to a report, so each gets a sentence about the local failure.

Some edge cases still need a decision. A null message together with a bad id still posts ChatRefreshEvent and ChatActionEvent 6, because markFailed already skips only the status change. A pub chat with a valid user but order 0 fails, and so does one with order 5 and user -1. Both ids are needed, and the condition is an or of targetUserId <= 0 and chatOrderId <= 0. A private id of " 42 " is not blank and still goes out untouched.

A test should set the Rx main-thread scheduler to a trampoline through RxAndroidPlugins and register a subscriber on EventBus. For blank targetUserId values (null, "", "  ") it should check three things. The api is never called. The message ends with status 2. The events arrive as exactly ChatRefreshEvent followed by ChatActionEvent with code 6. For cacheMessage it should cover user 0, order 0 and both negative, and check that no TalkCountEvent appears. A last case should show that user 1 with order 1 still reaches getBalance.

@@ -3,8 +3,10 @@
  * calls updateSetting with the event type, the parameter and an optional target id, ignores the
  * answer and prints any error. The two chat reports call the server on io and handle the answer on
  * the main thread. On a refusal or failure they set the message's status through markFailed, which
- * also posts a ChatRefreshEvent. Every result leaves this class as an EventBus event; nothing is
- * returned to the caller.
+ * also posts a ChatRefreshEvent. A chat report without a usable recipient, or a pub report without
+ * an order, never reaches the server: its message is failed on the main thread as if the request
+ * had got no answer. Every result leaves this class as an EventBus event; nothing is returned to
+ * the caller.
  */
 package cache;
 
@@ -70,9 +72,16 @@
      * it, the message is marked failed and the chat screen shows why: a balance that is too low
      * goes out as InsufficientBalanceEvent, a message flagged as violating as ChatActionEvent 5,
      * anything else as ChatActionEvent 8 with the server's text. An accepted message updates the
-     * intimacy with that user.
+     * intimacy with that user. A null or blank targetUserId sends nothing: the message is marked
+     * failed and reported as ChatActionEvent 6.
      */
     public void sendChatMessage(final String targetUserId, String msg, final AdapterMessage message, String content, int fromType) {
+        // Without a recipient the server cannot take the message, so it fails here without a
+        // request, and no intimacy change can go out for an empty id.
+        if (isBlank(targetUserId)) {
+            failWithoutRequest(message);
+            return;
+        }
         // postMessage gets null as its third argument. Code 1 means accepted; any other code is a
         // refusal, with the reason in msg.
         BasePresenter.api().postMessage(targetUserId, msg, null, content, fromType)
@@ -123,8 +132,16 @@
      * Reports a message just sent in a pub chat (pms/pubPmAndEasemob): msg its text, content the
      * chat message as JSON, chatOrderId the pub order. An accepted message counts as one more
      * talk with that user (TalkCountEvent); a refused one is marked failed as in sendChatMessage.
+     * A targetUserId or chatOrderId below 1 sends nothing and fails the message as a blank id does
+     * in sendChatMessage.
      */
     public void cacheMessage(final long targetUserId, String msg, final AdapterMessage message, String content, long chatOrderId) {
+        // A pub chat needs both a user and an order. Ids below 1 name neither, so the message
+        // fails here without a request and no talk is counted.
+        if (targetUserId <= 0 || chatOrderId <= 0) {
+            failWithoutRequest(message);
+            return;
+        }
         // getBalance gets null as its fourth argument. Success depends on the code alone, and the
         // Integer in the answer is not read.
         BasePresenter.api().getBalance(targetUserId, msg, content, null, chatOrderId)
@@ -169,6 +186,26 @@
             message.setStatus(STATUS_FAILED);
         }
         EventBus.getDefault().post(new ChatRefreshEvent());
+    }
+
+    /**
+     * Fails a chat message that cannot be reported at all. Nothing goes to the server; the message
+     * is marked failed and ChatActionEvent 6 follows, as for a request without an answer. Both are
+     * posted on the main thread after this call returns, like the answers of a real request.
+     */
+    private static void failWithoutRequest(final AdapterMessage message) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                markFailed(message);
+                EventBus.getDefault().post(new ChatActionEvent(6));
+            }
+        });
+    }
+
+    /** A null id, or one that is empty after trimming, names no user. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
